Deleting templates fails silently in every case. A server delete can come back with a non-200 code or fail with a network error, and a local delete can be refused by the database. Each time the dialog closes and nothing changes. Users should be told that the deletion failed.

After the user confirms, `deleteLabelOp` takes one of two paths. On the server tab it sends `selectIds` through `LMHttpHelper.deleteTemplate`. On code 200 it clears the selection and calls `refreshLayout.autoRefresh()`. On any other code it does nothing beyond `dismissMPdDialog()`, and the error consumer does the same. On the database tabs it loops over `sleTemplets` and removes a row only when `templetDB.deleteTemplet` returns true. A false return is dropped. In both server failure cases the progress dialog closes, and in all three failure cases the list looks untouched. The user cannot tell a failed delete from an ignored tap.

The activity already reports a user-facing problem with a short `Toast` and a hard-coded message, as with the missing-picture check in `onItemClick`. I follow that pattern rather than adding a dialog or new string resources this class cannot define.

For the server path, a non-200 reply shows a toast that includes the returned code, because `getCode()` is the only detail the response is known to carry. `selectIds` stays as it is so the user can retry, which is what the comment already promises. The throwable in the error consumer is logged under the same "qob" tag the class uses, and a toast suggests checking the network. These callbacks already update views through `dismissMPdDialog` and `autoRefresh`, so they probably run on the main thread, and a toast there is safe.

For the local path, I count the templets whose delete returns false and show a single toast with that count after the loop, not one toast per row. Successful rows are still removed exactly as now. With two checked templets where the second delete returns false, the current code removes the first row and shows nothing. The new code removes the first row and shows "1个模板删除失败!". With every delete succeeding, no toast appears, as today. A server reply with code 500 today just closes the dialog; afterwards it also shows "删除失败(500)!". A test should check that no toast appears when every delete succeeds and that `selectIds` survives a non-200 reply. The comments above both branches need to mention the new feedback.

@@ -510,26 +510,36 @@
                 deleteLabelBean.ids = selectIds;
                 // The progress dialog stays up until the request returns either way. On code 200
                 // the selection is cleared and the list reloaded from page 1 through autoRefresh;
-                // otherwise selectIds keeps its ids.
+                // otherwise selectIds keeps its ids and a toast reports the failure.
                 LMHttpHelper.deleteTemplate(deleteLabelBean).subscribe(next -> {
                     Log.i("qob", "getLabels " + next);
                     dismissMPdDialog();
                     if (next.getCode() == 200) {
                         selectIds.clear();
                         refreshLayout.autoRefresh();
+                    } else {
+                        Toast.makeText(this, "删除失败(" + next.getCode() + ")!", Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
                     dismissMPdDialog();
+                    Log.e("qob", "deleteTemplate failed", e);
+                    Toast.makeText(this, "删除失败，请检查网络!", Toast.LENGTH_SHORT).show();
                 });
             }
         } else {
             // A checked templet leaves the adapter and templets only when deleteTemplet returns
-            // true, so rows that fail to delete stay listed.
+            // true, so rows that fail to delete stay listed and one toast reports how many failed.
+            int failed = 0;
             for (Templet templet : sleTemplets) {
                 if (templetDB.deleteTemplet(templet)) {
                     mLocalAdapter.removeLocal(templet);
                     templets.remove(templet);
-                }
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(this, failed + "个模板删除失败!", Toast.LENGTH_SHORT).show();
             }
         }
 
